A caller that wants a full picture of the user's transport cards has to ask for the card status and for the list of all cards separately, then carry two unrelated responses around together. Please offer one call on the query facade's side that takes the usual base request and hands back both responses as one result. The gateway actions and the existing query methods must stay exactly as they are, and a failing query must still reach the caller.

The facade declares queryAllCards and queryStatus as two independent remote calls. Both take the same TransportBaseRequest, yet each returns its own response type, and nothing in the interface ties the two answers together. A caller that wants to know which cards exist and what state they are in has to make both calls, choose an order, and invent its own holder for the pair. That is a small gap, but every caller with this need would fill it again, probably in slightly different ways.

The most obvious alternative is a seventh remote method that returns everything at once. I reject it because the action string in RpcAction names something the gateway has to answer, and the client cannot bring a new action into being by declaring it. A default method on the interface is also tempting, but the watch side obtains its facade from RpcServiceFactory.createService, so the object is probably a dynamic proxy. Such a proxy would intercept a default method as if it were a remote call, and it would have no action to send. A new abstract method without annotations fails for the same reason, and would break any class that implements the interface.

So I put the combination in a small nested class, CardOverview, with a static query method that receives the facade and the request. A class nested in an interface is implicitly public and static and adds nothing to the interface's own methods, so a proxy or an implementing class has nothing new to handle. It relies only on the two existing methods and their declared types. The watch code that calls queryCardData and queryScript compiles and behaves as before.

Take a request r and a facade whose queryStatus answers S and whose queryAllCards answers A. Today the caller ends up with two loose values, S and A, after writing both calls itself. With the new class, CardOverview.query(facade, r) makes the same two calls with the same r, and the result gives S from getStatus and A from getAllCards. If queryStatus throws instead, the exception leaves query unchanged and queryAllCards is never called; if only queryAllCards throws, S is dropped and the caller sees that exception. I prefer this to a half-filled overview, which would force every reader to check for missing parts.

There are limits worth stating in the comments. The overview still costs two remote calls, one after the other on the calling thread, so it is a convenience and not a speed-up. The two answers are also taken at slightly different moments, so a card that changes in between may show in one and not the other. I do not inspect either response for a business failure code: what a response means remains the caller's decision, and both objects are passed on untouched, even when one of them is null.

A test can use a hand-written facade stub. It should pin down that both methods receive the very same request instance, that status is asked before the card list, that both getters return the stub's own objects, and that an exception from the first call prevents the second. I also mention the combined query in the interface comment and beside the two methods, since someone reading either of them is the person who would want it.

@@ -16,6 +16,7 @@
 
 /**
  * 交通卡管理，查询相关协议(手机端网关)
+ * 需要同时获取卡状态和所有卡时，可使用{@link CardOverview}
  */
 public interface TransportQueryFacade {
 
@@ -39,6 +40,7 @@
 
     /**
      * 查询所有卡
+     * @see CardOverview 与卡状态一并查询
      */
     @RpcAction("com.alideviceinfo.transport.query.queryAllCards") @RpcCall TransportAllCardQueryResponse queryAllCards(
         TransportBaseRequest transportBaseRequest);
@@ -51,7 +53,41 @@
 
     /**
      * 卡状态查询
+     * @see CardOverview 与所有卡一并查询
      */
     @RpcAction("com.alideviceinfo.transport.query.queryStatus") @RpcCall TransportStatusQueryResponse queryStatus(
         TransportBaseRequest transportBaseRequest);
+
+    /**
+     * 卡概览，包含同一请求查询到的卡状态和所有卡
+     */
+    final class CardOverview {
+
+        private final TransportStatusQueryResponse status;
+        private final TransportAllCardQueryResponse allCards;
+
+        private CardOverview(TransportStatusQueryResponse status,
+                             TransportAllCardQueryResponse allCards) {
+            this.status = status;
+            this.allCards = allCards;
+        }
+
+        /**
+         * 先查卡状态，再查所有卡，共两次RPC调用；任一调用抛出的异常直接抛给调用方
+         */
+        public static CardOverview query(TransportQueryFacade facade,
+                                         TransportBaseRequest transportBaseRequest) {
+            TransportStatusQueryResponse status = facade.queryStatus(transportBaseRequest);
+            TransportAllCardQueryResponse allCards = facade.queryAllCards(transportBaseRequest);
+            return new CardOverview(status, allCards);
+        }
+
+        public TransportStatusQueryResponse getStatus() {
+            return status;
+        }
+
+        public TransportAllCardQueryResponse getAllCards() {
+            return allCards;
+        }
+    }
 }
